The key sound list can offer sounds as playable when they are not. The "not downloaded" check only asks whether something exists at the stored path. A remote sound with no path set counts as available. So does a path that points to a directory or to an empty file, for example one left behind by a failed download. Choosing such a sound gives the user a selection that cannot play.

Only the built-in default sound, which has no download URL and no file, should count as playable without a file. Every other sound should stay disabled until a real, non-empty file is on disk.

Right now `isDisabled` returns true only when `filePath` is non-null, non-empty, and `new File(this.filePath).exists()` is false. Every other case counts as enabled. That covers the default sound, which the repository builds with an empty download URL and an empty path. But it also treats two quite different situations as "no problem". One is a sound that has no path at all. The other is a path where something exists but is not a playable file.

The first gap is a null or empty path. The method cannot tell the default sound apart from a remote sound whose path was never filled in, because it never looks at `downloadUrl`. The item already knows the difference. The default is the one sound with no download URL, and any sound with a URL has to be fetched before it can play. Today a remote item with a null path is reported as enabled, and the adapter lets the user pick it. The repository probably always assigns a path to remote sounds, but this item should not depend on that to answer correctly.

The second gap is existence alone. `exists()` is true for a directory. It is also true for a zero-length file that was created when a download started and never filled. In both cases the adapter enables the row and hides the disabled styling. The view model then stores the id as the selected sound, and playback later has nothing to work with.

My rule is this. If there is no usable path, the sound is disabled exactly when it has a download URL. If there is a path, the sound is enabled only when the path names a regular file with at least one byte. `File.isFile()` covers both "exists" and "is not a directory". A check of `length() > 0L` rules out the empty leftover. I keep this check in a small private static helper with a comment saying why existence is not enough. That way the rule sits in one place and is not an inline expression that is easy to loosen later.

I also want the path handling to read cleanly. A private `getLocalFile` returns null when the path is null or empty and a `File` otherwise, so `isDisabled` branches once on that. A private `hasDownloadUrl` uses the same null-or-empty test on `downloadUrl`. Both are private, so the public surface is unchanged: `getFilePath`, `getDownloadUrl`, and `isDisabled` keep their names and signatures. The adapter's calls `itemView.setEnabled(!keySoundItem.isDisabled())` and its two `if` checks compile as before.

I considered passing a "default" marker into the constructor or comparing the id against a default id. This class has no default id; only the repository knows it. Changing the constructor would break the existing call site for no gain. The download URL already marks the difference, and the default is built with `""` for it. I also considered computing the state once at construction. The header comment says plainly that `isDisabled` checks the disk on every call, and the list is probably refreshed as downloads finish, so I keep it live. The header comment now also states which sounds count as playable. I add a short comment on the `filePath` field saying that null or empty means no local file.

Some examples. The default item has `downloadUrl` "" and `filePath` "". Before, the path is empty, so the result is false. After, `getLocalFile` returns null and `hasDownloadUrl` is false, so the result is still false. A remote item with URL "https://…/click.ogg" and a null path gives false today, meaning enabled. After the change it gives true, because there is no file and there is a URL. An item whose path points to an existing empty file gives false today, because the file exists. After the change `isFile()` is true but `length()` is 0, so the result is true and the item is disabled.

Some cases keep their old result. A remote item with a path to a missing file is disabled before and after, because `isFile()` is false for a missing path. An item with a path to a non-empty regular file is enabled before and after. An item with no URL but a path to a missing file is disabled before and after, since the path branch does not look at the URL. Only the cases that were wrongly enabled change.

One limit remains. A download that is still in progress and has already written some bytes will pass the check and look enabled. This class cannot tell a partial file from a complete one without knowing the expected size, which it does not have. Handling that belongs in the download code, probably by writing to a temporary name and renaming at the end. I leave it out of this change.

The cost per call goes up slightly, from one `exists()` to `isFile()` plus `length()`. The adapter calls `isDisabled` up to three times per bind. These are cheap metadata lookups on a short list, so I accept that rather than add caching, which would conflict with the live behaviour the comments promise. `equals`, `hashCode`, and `toString` do not involve this check, so they stay as they are.

A test should pin down six cases, using temporary files:
- The default item with an empty URL and empty path is not disabled.
- An item with a URL and a null path is disabled.
- An item with a URL and a path to a missing file is disabled.
- An item whose path is a directory is disabled.
- An item whose path is a zero-length file is disabled.
- An item whose path is a file holding a few bytes is enabled.

The test should also check that an item with no URL and no path stays enabled whether its path is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one key sound: id, name, download URL, premium flag, local file path and selection flag.
  * Selection is the only field that can change after construction. equals and hashCode cover all
- * six fields, and isDisabled checks the disk on every call.
+ * six fields, and isDisabled checks the disk on every call. Only the built-in default sound, which
+ * has neither a download URL nor a file path, is playable without a file; every other sound needs
+ * its path to name a non-empty regular file.
  */
 package keysound.repository.model;
 
@@ -14,6 +16,9 @@
     private final String name;
     private final String downloadUrl;
     private final boolean premium;
+    /**
+     * Null or empty when the sound has no local file, as with the built-in default sound.
+     */
     private final String filePath;
     /**
      * Changing selected also changes equals and hashCode, so an item should not be changed while
@@ -34,12 +39,29 @@
         return this.downloadUrl;
     }
 
+    /**
+     * True when the sound has to be fetched from a server before it can be played.
+     */
+    private boolean hasDownloadUrl() {
+        return this.downloadUrl != null && !this.downloadUrl.isEmpty();
+    }
+
     public final void setSelected(boolean isSelected) {
         this.selected = isSelected;
     }
 
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * The local file of this sound, or null when no path is set.
+     */
+    private File getLocalFile() {
+        if(this.filePath == null || this.filePath.isEmpty()) {
+            return null;
+        }
+        return new File(this.filePath);
     }
 
 
@@ -54,10 +76,18 @@
     }
 
     /**
-     * A sound whose file is not downloaded yet. Default has no file and is never disabled.
+     * A sound that cannot be played yet because its file is not on disk. The built-in default has
+     * neither a download URL nor a file path and is never disabled. Any other sound is disabled
+     * until its path names a regular file with content; a missing path, a directory or an empty
+     * file left by a failed download all count as not downloaded.
      */
     public final boolean isDisabled() {
-        return this.filePath != null && !this.filePath.isEmpty() && !new File(this.filePath).exists();
+        File localFile = this.getLocalFile();
+        if(localFile == null) {
+            // No path at all: only the default sound may be played without a file.
+            return this.hasDownloadUrl();
+        }
+        return !isUsableFile(localFile);
     }
 
     public boolean equals(Object other) {
@@ -81,6 +111,15 @@
         return this.selected;
     }
 
+    /**
+     * A file can be played only when it is a regular file that holds at least one byte. Existence
+     * alone is not enough: a directory or an empty file left by an interrupted download also
+     * exists.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
     public int hashCode() {
         // Each field's hash, or 0 for null, is added and the sum is multiplied by 31 before the
         // next field. Premium and selected add 1 or 0.
